When the device model table lists the same model on more than one line, the registry disagrees with itself. Looking a model up by any of its product numbers finds it, but the numbers reported for that model are only those from its last line, so the earlier numbers silently drop out. Scanners that match devices by the model's numbers, or that take its first number, then see an incomplete or different list. Every line of a model should count, in table order, so the numbers reported for a model match the numbers that resolve to it.

The constructor reads the table line by line. For each line it parses the model name and the space-separated numbers into a fresh int array. It puts every number into modelByProductNumber pointing at the model, then stores the array in infoByModel with put. A second line for the same model therefore replaces the first line's ModelInfo outright. The existing comment admits this: the earlier numbers still point to the model in modelByProductNumber, but infoFor no longer lists them. So findModel and infoFor answer from different views of the same table.

Take a model listed first with 100 101 and later with 200. Today findModel("100", null) returns that model, yet infoFor(model).productNumbers() gives [200]. A scanner that walks supportedModels and compares a device's product number with infoFor(...).productNumbers() misses devices reporting 100 or 101, even though findModel would accept them. Code that takes productNumbers()[0] as the model's representative number gets 200, the first number of the last line, rather than the first number listed for the model.

To fix this I collect the numbers per model across the whole table and build the ModelInfo objects only once the reader is exhausted. A local EnumMap from model to a List of Integer holds the numbers in the order they appear. Each line appends to its model's list, and once reading ends every list becomes the int array that ModelInfo already takes. ModelInfo itself, the public accessors and the two field maps stay as they are, so infoFor, supportedModels and findModel keep their signatures. Because infoByModel is still an EnumMap filled with the same set of models, supportedModels and the declaration-order name search in findModel keep their behaviour.

The code suggests an alternative: on each line, read the existing ModelInfo, copy out its array and build a larger one. That reallocates arrays per line and goes through productNumbers(), which clones. It also scatters the merge logic inside the loop. Gathering into lists and converting at the end keeps the per-line work simple and builds each ModelInfo once.

A number may appear twice for one model, either on separate lines or on the same line. Merging would otherwise list it twice, so I add a number to the model's list only if it is not there yet, keeping its first position. For a model listed with 300 and again with 300 301, the result is [300, 301], the same as today. A line reading 100 100 used to give [100, 100] and now gives [100]. That is a small visible difference, but a repeated number carries no meaning. modelByProductNumber is still filled with put, so a number listed under two different models keeps mapping to the model on the later line. The field comment saying so stays true. I deliberately do not strip such a number from the earlier model's list. That would be a separate decision, and it could leave a model with no numbers, which callers that index [0] would not survive.

Malformed lines behave as before. A missing comma, an unknown model name or a non-numeric number still throws out of the constructor mid-read. Since infoByModel is only filled after the loop, a failing table now leaves it empty instead of partly filled. The instance is never assigned in that case anyway, so nothing can observe the difference.

The one change a caller notices is the content of productNumbers() for models that appear on several lines or repeat a number. The list now holds every distinct number in table order, so [0] becomes the first number of the model's first line. With the single-line tables without repeated numbers that are probably the norm, every result stays identical. The class comment's description of infoByModel as holding the model's numbers becomes more accurate. The comment inside the loop about only the later line's numbers becomes false, so it has to go, with a short note at the merge step taking its place. The new code needs ArrayList and List imported.

A test should load a table with one model on two lines, say 100 101 and then 200. It should check that infoFor returns [100, 101, 200] and that findModel resolves each of the three numbers to that model. A second case should repeat a number for the same model and confirm it appears once, at its first position. A third case should confirm that a number listed under two models still resolves to the later one.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,7 @@
     private final Map<Integer, DeviceModel> modelByProductNumber = new HashMap<>();
 
     private DeviceModelRegistry(InputStream table) throws IOException {
+        Map<DeviceModel, List<Integer>> numbersByModel = new EnumMap<>(DeviceModel.class);
         BufferedReader reader = new BufferedReader(new InputStreamReader(table, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
@@ -50,14 +53,29 @@
             // caller.
             DeviceModel model = DeviceModel.valueOf(columns[0].trim());
             String[] numbers = columns[1].trim().split("\\s+");
-            int[] productNumbers = new int[numbers.length];
-            for (int i = 0; i < numbers.length; i++) {
-                productNumbers[i] = Integer.parseInt(numbers[i]);
-                modelByProductNumber.put(productNumbers[i], model);
+            List<Integer> productNumbers = numbersByModel.get(model);
+            if (productNumbers == null) {
+                productNumbers = new ArrayList<>();
+                numbersByModel.put(model, productNumbers);
             }
-            // A model on two lines keeps only the later line's numbers here, while its earlier
-            // numbers still point to it in modelByProductNumber.
-            infoByModel.put(model, new ModelInfo(productNumbers));
+            for (String number : numbers) {
+                int productNumber = Integer.parseInt(number);
+                modelByProductNumber.put(productNumber, model);
+                // A number repeated for the same model is kept once, at its first position.
+                if (!productNumbers.contains(productNumber)) {
+                    productNumbers.add(productNumber);
+                }
+            }
+        }
+        // Every line of a model contributes its numbers, in table order, so a model on two lines
+        // lists the numbers of both.
+        for (Map.Entry<DeviceModel, List<Integer>> entry : numbersByModel.entrySet()) {
+            List<Integer> listed = entry.getValue();
+            int[] productNumbers = new int[listed.size()];
+            for (int i = 0; i < productNumbers.length; i++) {
+                productNumbers[i] = listed.get(i);
+            }
+            infoByModel.put(entry.getKey(), new ModelInfo(productNumbers));
         }
     }
 
